The artist page hides its tabs unless the artist takes custom orders. For other artists the pager and title strip stay empty, although their works and activity feed do not depend on customization. Every successful reload also builds the tab set again and snaps the pager back to the first tab. A sticky refresh event that arrives before the tabs exist can crash the page.

Wanted: the works and dynamic tabs are always shown, and the custom-order tab follows them only when the data allows it. A reload keeps the user on the tab they were viewing.

Today the pager, the title strip and the header's scroll container are all wired in initCustomizedFragments. It runs only from the 200 branch of the response handler, and only when resp.getData().getIsCustomized() is true. The comment above that call admits the result: without customization no adapter is set, so the pager and the indicator stay empty. WorksListFragment and DynamicFragmemt only need the artist id, which they read from their arguments under "Artistid". Nothing about them depends on the artist taking orders, yet an ordinary artist's page shows no works and no feed. That is the main gap I want to close.

The second weakness is what happens on every later load. onReload and the sticky onEvent both call initFragments again. For a customizable artist, each successful response calls initCustomizedFragments, which makes three new fragment instances, clears the list and sets a brand new ViewPager_Fragment_Adapter. ViewPager.setAdapter resets the current item to 0, so a user reading the dynamic tab is thrown back to the works tab after every refresh. The indicator and the header container are re-registered on tab 0 as well. The adapter is also probably a FragmentPagerAdapter-style adapter that looks fragments up by position tag. If so, the freshly made instances are not even the ones shown. worksFragment and dynamicFragment would then point at detached copies, and onEvent's refresh calls would go to fragments nobody sees.

The third problem is in onEvent itself. It calls worksFragment.refresh() and dynamicFragment.reload() with no check. Both fields stay null until a customizable response has arrived. The subscription is sticky, and registration happens in tryInitInflater, probably before initData runs. So a ConfigHolderG that is already posted, or one that arrives for a non-customizable artist, ends in a NullPointerException.

My plan is to split tab handling into three pieces.

initTabs builds the two permanent tabs once, from initData, right after artistId and the fragment list are set. It puts the artist id into their arguments and fills both the fragment list and a new tabTitles list in the same order. It also builds the CommonNavigator with an adapter kept in a field, navigatorAdapter, whose getCount reads tabTitles.size() and whose title views read tabTitles.get(index). It binds the indicator to the pager, then hands off to rebindPager(0). The title strings move into constants so the strip and the customized tab use the same text.

updateCustomizedTab(data) replaces the old call in the response handler. It compares whether the artist is customizable with whether the customized fragment is currently in the list, and returns at once if they agree. If they differ, it either appends the customized tab or removes it at its index from both lists. Then it calls navigatorAdapter.notifyDataSetChanged() and rebindPager with the tab the user was on.

rebindPager sets a fresh adapter over the list, because the adapter has to learn the new count. It clamps the old position to the last valid index and moves there without animation. It then registers that tab with headerPager explicitly, since setCurrentItem to the item already selected does not fire onPageSelected.

I considered keeping one adapter and calling notifyDataSetChanged on it. Whether ViewPager_Fragment_Adapter keeps a reference to the list or copies it still has to be checked, and a position-based fragment adapter does not handle a changed count well without getItemPosition support. A new adapter over the same list avoids both questions. Positions 0 and 1 probably get their existing fragments back by tag, and only a newly shown customized tab is attached fresh. I also considered keeping the rebuild-everything approach and only adding the two tabs for non-customizable artists. That would keep the jump back to tab 0 on every reload and keep rebuilding fragments that may never be shown.

The customized fragment is created only once, from the first customizable response, with its own Bundle holding "Artistid" and "data". After that it is reused, including when a later response removes the tab and another one brings it back. Its arguments cannot be replaced while it is active, and a new instance at the same position would probably be passed over in favour of the old one anyway. The tab therefore keeps the data it was created with, which is probably what users see today as well. The old code also shared one Bundle across all three fragments and put "data" into it after the first two had received it. Now the works and dynamic tabs get a Bundle without "data". They only read "Artistid", as far as I can tell.

The customizable check becomes Boolean.TRUE.equals(data.getIsCustomized()). This works whether the getter returns a boxed or a primitive value. It also means a missing flag leaves the customized tab out instead of failing on unboxing. That is the only difference a caller could notice in that branch.

In onEvent, the tabs now exist from initData onward. So the only way worksFragment can still be null is an event delivered during registration, before the page is set up. In that case I return early. The first load that initListeners starts through initFragments covers it, and refreshing tabs that were just built would add nothing. Otherwise the method behaves as before: it reloads the header, refreshes the works tab and reloads the dynamic tab.

Four comments become false and need new text. The one in the page-change listener says tabs only exist after a customizable load, and the class header says the tabs are bound only for customizable artists. The listener's bounds check stays, now justified by the tab count changing between two and three. The field comment on fragments changes to describe the two fixed tabs plus the optional third. The useless viewPager.setCurrentItem(0) in initData, which ran before any adapter existed, gives way to initTabs, which selects tab 0 through rebindPager.

Example one: an artist whose response has isCustomized false. Today the fragment list stays at size 0, the strip has no titles and the pager has no adapter. With the change, the list holds two fragments and the strip shows "作品" and "动态". updateCustomizedTab sees false equal to false and does nothing. The header scrolls against the works list.

Example two: a customizable artist. The user is on position 1 when a ConfigHolderG triggers a reload that again says customizable. Today a new adapter is set, the pager drops to position 0, and the header container is fragments.get(0). With the change, the first response has already made the list "作品", "动态", "私人定制". The reload finds true equal to true and returns, so the pager stays on position 1. If that reload instead says false, the list shrinks to two, rebindPager keeps position 1 as Math.min(1, 1) = 1, and the dynamic tab stays selected.

A test should pin down several things. A non-customizable response yields two tabs and two titles. A customizable one yields three, in the order works, dynamic, customized. Repeating the same response keeps the same fragment instances and the current item. Switching from customizable to not and back reuses the same customized instance. Delivering the sticky event before initData does not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows an artist's profile page: it reads an artist id and an optional CustomizeBean from the
  * launching Intent, requests the artist home data, and fills a collapsible header with the avatar,
- * name, intro, fan counts, experience and course. The three tab fragments are built and bound to
- * the ViewPager, the MagicIndicator title strip and the HeaderViewPager's scroll container only
- * when the response marks the artist as customizable. The fetched data is kept in artistData,
- * which the click handler reads to open the experience, course and order pages, and which is
- * cleared on exit. A sticky ConfigHolderG event runs the load again and refreshes the first two
- * tabs.
+ * name, intro, fan counts, experience and course. The works and dynamic tabs are built and bound
+ * to the ViewPager, the MagicIndicator title strip and the HeaderViewPager's scroll container as
+ * soon as the page is set up; a third, customized tab follows them while the last response marks
+ * the artist as customizable and is taken away again when a later response does not. The fetched
+ * data is kept in artistData, which the click handler reads to open the experience, course and
+ * order pages, and which is cleared on exit. A sticky ConfigHolderG event runs the load again and
+ * refreshes the works and dynamic tabs.
  */
 package com.evronia.app.activity;
 
@@ -62,11 +63,24 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ArtistHomepageActivity2 extends StepActivity implements View.OnClickListener {
-    /**
-     * Tabs in page order. This list stays empty until a customizable response arrives, and the
-     * page listener reads it to choose the scroll container.
+    private static final String TITLE_WORKS = "作品";
+    private static final String TITLE_DYNAMIC = "动态";
+    private static final String TITLE_CUSTOMIZED = "私人定制";
+
+    /**
+     * Tabs in page order. The works and dynamic tabs are added while the page is set up, and the
+     * customized tab follows them only while the last response marks the artist as customizable.
+     * The page listener reads this list to choose the scroll container.
      */
     private List<HeaderViewPagerFragment> fragments;//存放Fragment的集合
+    /**
+     * Indicator titles, kept in step with fragments so that title i always names tab i.
+     */
+    private List<String> tabTitles;
+    /**
+     * Title strip adapter. It reads tabTitles and is told to redraw whenever the tab set changes.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
 
     @ViewInject(R.id.scrollableLayout)
     private HeaderViewPager headerPager;
@@ -175,6 +189,7 @@
         customizeBean = (CustomizeBean) getIntent().getSerializableExtra("data");
 
         fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
         headerPager.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
@@ -185,62 +200,49 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tabs only exist after a customizable load, so this bound check stops a page
-                // event from indexing an empty list.
+                // The tab count changes when the customized tab comes or goes, so this bound
+                // check stops a page event from indexing past the end of the list.
                 if (position < fragments.size()) {
                     headerPager.setCurrentScrollableContainer(fragments.get(position));
                 }
             }
         });
 
-        viewPager.setCurrentItem(0);
-
-    }
-
-    /**
-     * Builds the works, dynamic and customized tabs, in that order, and wires them to the pager,
-     * the header scroll container and the title indicator. Calling it again clears the list first,
-     * so the tab count stays at three.
-     */
-    private void initCustomizedFragments(ArtistHomeVOData data) {
-        final String[] titles = {"作品", "动态",  "私人定制"};
+        initTabs();
+
+    }
+
+    /**
+     * Builds the works and dynamic tabs, which every artist has, in that order, and wires them to
+     * the pager, the header scroll container and the title indicator. The customized tab is left
+     * to updateCustomizedTab, because only the home data says whether the artist takes orders.
+     */
+    private void initTabs() {
         worksFragment = new WorksListFragment();
         dynamicFragment = new DynamicFragmemt();
-        customizedFragment = new CustomizedFragmemt();
-
-        // The tabs read the artist id from this Bundle under the "Artistid" key, and the
-        // customized tab is also given the response data under "data".
+
+        // Both tabs read the artist id from this Bundle under the "Artistid" key.
         Bundle b = new Bundle();
         b.putInt("Artistid", artistId);
         worksFragment.setArguments(b);
         dynamicFragment.setArguments(b);
-        b.putSerializable("data",data);
-        customizedFragment.setArguments(b);
 
         //添加fragment
         fragments.clear();
+        tabTitles.clear();
         fragments.add(worksFragment);
+        tabTitles.add(TITLE_WORKS);
         fragments.add(dynamicFragment);
-        fragments.add(customizedFragment);
-        // A new adapter is created on each call so the pager shows the newly built fragment
-        // instances.
-        pagerAdapter = new ViewPager_Fragment_Adapter(getSupportFragmentManager(), fragments);
-
-
-
-        viewPager.setAdapter(pagerAdapter);
-
-        // The header pager needs a scrollable container to know when the inner list is at its top.
-        // The first tab is registered here; page changes register the selected tab.
-        headerPager.setCurrentScrollableContainer(fragments.get(0));//设置当前ViewPager
+        tabTitles.add(TITLE_DYNAMIC);
 
         //标题指示器
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(false);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                // Read on every redraw, so the strip follows tabs that are added or removed.
+                return tabTitles.size();
             }
 
             @Override
@@ -254,7 +256,7 @@
                 // Unit 0 means pixels, and the size is scaled from a 375-wide design, so a 1080 px
                 // wide screen gives 1080 * 15 / 375, about 43 px.
                 compatTitleView.setTextSize(0, screenWidth * 15 / 375);
-                compatTitleView.setText(titles[index]);
+                compatTitleView.setText(tabTitles.get(index));
 
                 compatTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -277,11 +279,66 @@
                 indicator.setColors(Color.parseColor("#7B6A61"));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         messageIndicator.setNavigator(commonNavigator);
         // Binding lets the indicator follow pager scrolls and selections.
         ViewPagerHelper.bind(messageIndicator, viewPager);
 
+        // The pager starts on the works tab.
+        rebindPager(0);
+    }
+
+    /**
+     * Shows the customized tab after the works and dynamic tabs when the artist is customizable,
+     * and takes it away when not. The tab is created from the first customizable response and
+     * reused afterwards, so a later load only decides whether it is shown. Nothing is rebound when
+     * the tab set is already right, so a reload keeps the user on the tab they were viewing.
+     */
+    private void updateCustomizedTab(ArtistHomeVOData data) {
+        boolean customizable = Boolean.TRUE.equals(data.getIsCustomized());
+        boolean shown = customizedFragment != null && fragments.contains(customizedFragment);
+        if (customizable == shown) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (customizable) {
+            if (customizedFragment == null) {
+                customizedFragment = new CustomizedFragmemt();
+                // The customized tab reads the artist id under "Artistid" and is also given the
+                // response data under "data".
+                Bundle b = new Bundle();
+                b.putInt("Artistid", artistId);
+                b.putSerializable("data", data);
+                customizedFragment.setArguments(b);
+            }
+            fragments.add(customizedFragment);
+            tabTitles.add(TITLE_CUSTOMIZED);
+        } else {
+            int index = fragments.indexOf(customizedFragment);
+            fragments.remove(index);
+            tabTitles.remove(index);
+        }
+        navigatorAdapter.notifyDataSetChanged();
+        rebindPager(current);
+    }
+
+    /**
+     * Gives the pager a new adapter over the current tab list, since the adapter has to learn
+     * about a changed tab count, and returns to the given tab, or to the last tab if that one is
+     * gone. The header pager is pointed at the tab that ends up selected.
+     */
+    private void rebindPager(int position) {
+        pagerAdapter = new ViewPager_Fragment_Adapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+
+        int target = Math.min(position, fragments.size() - 1);
+        viewPager.setCurrentItem(target, false);
+        // The header pager needs a scrollable container to know when the inner list is at its top.
+        // Selecting the page that is already current fires no page event, so the selected tab is
+        // registered here; later page changes register the tab they select.
+        headerPager.setCurrentScrollableContainer(fragments.get(target));//设置当前ViewPager
     }
 
     @Override
@@ -387,11 +444,9 @@
                         courseUpdateChapter.setText(String.format(getResources().getString(R.string._13),data.getCourseUpdatechapter()));
                     }
                     emptyLayout.setVisibility(View.GONE);
-                    // Without customization no adapter is set, so the pager and the indicator stay
-                    // empty.
-                    if (resp.getData().getIsCustomized()) {//定制支持
-                        initCustomizedFragments(resp.getData());
-                    }
+                    // The works and dynamic tabs are always there; the response only decides
+                    // whether the customized tab follows them.
+                    updateCustomizedTab(data);//定制支持
 
                 } else if (code == 401) {
                     // A 401 code is treated as an expired login and the user is asked to log in
@@ -513,10 +568,14 @@
 
     /**
      * Because the subscription is sticky, a ConfigHolderG posted before this activity registered
-     * is still delivered here on the main thread.
+     * is still delivered here on the main thread. Such an event can arrive while the activity
+     * registers, before the tabs are built; the first load started from initListeners covers it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ConfigHolderG configHolder) {
+        if (worksFragment == null) {
+            return;
+        }
         initFragments();
         worksFragment.refresh();
         dynamicFragment.reload();
